The restart notice in the rendering preferences editor appears on any change and stays even after the user puts every choice back. It should show only while the choices differ from those last loaded as current, so nobody restarts the application for nothing.

The constructor builds one Runnable that always writes the restart text into d_restart, and the control listeners run it on every action. Nothing compares the controls with what was loaded, so the text means "something was touched", not "something is different". The only way back to a blank label is loadData with clearRestart set.

I want the editor to remember the choices in effect and derive the notice from a comparison. The moment to record them is already marked: clearRestart is the caller saying that the loaded values are the current ones. Keeping that meaning leaves the signature alone. Counting clicks or remembering a dirty flag per control would not work, because a combo box can reach its old value by many routes; comparing the four values as a list is simpler and handles every route. The remembered list starts from the controls' initial state, so it is never null.

Take buffers loaded as true with clearRestart set. Today, unticking the box shows the notice, and ticking it again writes the same notice once more. With the comparison, the first click gives false against true and shows the text; the second gives true against true and blanks the label. Likewise, a sample count going from 4 to 8 and back to 4 ends with no notice.

Loading without clearRestart, as a preset button probably does, should also settle the notice. Setting a check box from code fires no action event in Swing, so relying on the listeners alone could leave the label stale when only a check box is loaded. I therefore refresh it at the end of loadData in both cases; with clearRestart the two lists are equal, and the label is blank as before. A test should pin down change and revert, a load of differing values without clearRestart, and a load of equal values without it, which must leave the label blank.

@@ -1,6 +1,8 @@
 package melvotra.scene3d.gui;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -165,12 +167,14 @@
 		private final guiComboBox<Double> d_filtering = new guiComboBox<>(FILTERING);
 		private final guiLabel d_restart;
 		private final String d_appName;
+		/** the choices in effect, which need no restart */
+		private List<Object> d_inEffect = choices();
 
 		public PrefsUI(String appName)
 		{
 			d_appName = appName;
 			d_restart = new guiLabel(" ");
-			Runnable changed = () -> d_restart.setText(String.format(melvotra.Intl.intl("Restart %s for the changes to take effect."), d_appName));
+			Runnable changed = this::updateRestart;
 			d_buffers.addActionListener(e -> changed.run());
 			d_shaders.addActionListener(e -> changed.run());
 			d_samples.addActionListener(e -> changed.run());
@@ -201,7 +205,21 @@
 			if (!onlyIfDefined || props.isDefined(PREF_ANISOTROPIC_FILTERING))
 				d_filtering.setSelectedItem(props.get(PREF_ANISOTROPIC_FILTERING));
 			if (clearRestart)
-				d_restart.setText(" ");
+				d_inEffect = choices();
+			updateRestart();
+		}
+
+		private List<Object> choices()
+		{
+			return Arrays.asList(d_buffers.isSelected(), d_shaders.isSelected(), d_samples.getSelectedItem(),
+					d_filtering.getSelectedItem());
+		}
+
+		/** Shows the restart notice only while the choices differ from those in effect. */
+		private void updateRestart()
+		{
+			d_restart.setText(choices().equals(d_inEffect) ? " "
+					: String.format(melvotra.Intl.intl("Restart %s for the changes to take effect."), d_appName));
 		}
 
 		public void saveData(TeciProps prefs)
